The main screen tests leave several paths unchecked. Nothing covers going back to a tab that was already open, and the selection helper cannot be trusted there: it waits only for a fragment with that tag to exist, which is true before the switch happens. Nothing covers backing out of a menu sub-item either. For push messages, the cancel path of the dialog, a title sent with a URL but no body, and closing a URL-less dialog are all untested. The suite should cover these cases, and tab selection should reliably land on the tab that was asked for.

The test drives the main screen through a few helpers. `start` builds the activity and waits until a fragment tagged "tab0" exists. `select` sets the bottom navigation's selected item and waits until a fragment tagged "tab" plus the index exists. Then it returns `shown()`, which waits for the fragment in `R.id.container` to have a view and returns that fragment. `page` turns a web page fragment into its title text, " @ ", and the WebView's last loaded URL.

The weakness in `select` shows up as soon as a test goes back to a tab that was opened before. Its wait asks only whether a fragment tagged "tab1", say, exists. If the activity hides and shows fragments, a tab visited earlier keeps its tagged fragment, so the wait succeeds immediately. `shown()` can then return whatever the container still holds, because the navigation change may not have gone through yet. Every current test only moves forward through tabs it has never opened, so the problem is latent. I want a test that goes back and forth, so the helper has to be fixed first.

There are two ways to wait for the switch. One is to require that the container's current fragment is the tagged one. That works if the activity replaces fragments, but with show/hide `findFragmentById` returns the fragment added most recently to the container, not the one on screen, so the wait could never end. The other is to require that the tagged fragment is visible. `Fragment.isVisible()` is true only when the fragment is added, not hidden, and its view is attached and visible. That is correct in both designs and already implies a view, which is what `shown()` waited for. So `select` will wait on the tagged fragment's visibility and return that fragment directly.

While there, `select` will also assert that the navigation's selected item id equals the index. The helper's comment already states that menu item ids equal tab indexes, and `setSelectedItemId` is called with the index, so `getSelectedItemId` should read it back. This catches a tab click that opens the right fragment while the bar highlights the wrong item.

The first test checks the count, the first and last titles, and the icons. The comments elsewhere name the other two elements: the menu tab's page title starts with "Menu -", and the slider's pages are "the two sotto_voci of the Foto element". So the second and third titles are "Menu" and "Foto", and I will assert them too, plus a loop checking that each item's id equals its position. `select` and the helper comment both rely on that id rule. Now it is pinned where the menu is built.

The slider check asserts only the page count. A freshly opened slider should start on its first page, so `getCurrentItem()` should be 0. That is a cheap extra check on `ViewPager2`, which the test already uses.

The new test for returning to tabs opens the menu, then goes back to Home and compares the whole page string. Then it opens the slider and returns to the menu. Under the old helper, `select(0)` after `select(1)` could pass its wait at once and hand `page` the `MenuFragment`, which fails the `instanceof WebViewFragment` assertion or flakes. Under the new helper it waits until "tab0" is visible again. It then gets "Home - Home @ " plus `Backend.URL` plus "/home", the same string the first test expects after start.

The back-navigation test repeats the menu row click from the existing test. Then it calls `onBackPressed` and waits until the container holds a `MenuFragment` again. The push-URL test already relies on back popping a fragment that was stacked over another, so a sub-item page opened from a menu row should pop the same way. After the pop, the navigation should still report tab 1, and the menu list should still show "Orari" in its first row. That proves the restored fragment has its content, not just its type. The RecyclerView is fetched again from the fragment shown after the pop, because the old view may have been destroyed while the web page covered it.

For push extras, the existing cases are a URL alone, a URL with title and body, and a title with body but no URL. One missing combination is a URL with a title but no body. Judging by the two existing cases, the dialog appears only when a body is present, and the title becomes the page title. So I expect no dialog and, after the same back press the URL-only test uses, "News @ " plus the backend URL plus "/push". Robolectric resets shadows between tests, so `ShadowDialog.getLatestDialog()` should be null when no dialog was shown. I assert that too, and check that the URL extra is cleared as in the URL-only case.

The dialog with a URL has a cancel side that nothing exercises. The URL-less test shows the negative button is gone without a URL, so with one it should be visible. I check that visibility first, which also makes the URL-less test's GONE assertion meaningful by contrast. Then I tap the negative button. The dialog must no longer be showing, and the container must still show the Home page, "Home - Home @ " plus URL plus "/home". If the cancel path opened the push page anyway, `page(shown())` would end in "/push" and the string comparison would fail. I do not assert anything about the extras on this path, because nothing in the current tests says whether cancelling clears the body.

The URL-less case shows the message and checks Home, but never closes the dialog. Tapping its positive button should dismiss it, and since there is no URL to open, Home must stay. That is two assertions after the existing Home check: `isShowing()` false and the same Home string again. This needs `assertFalse`, which is not imported yet, so the static import list gets it next to the other JUnit asserts.

As for edge cases, `select` no longer goes through `shown()`, so its callers get the tagged fragment rather than the container's current one. On a forward move with replace semantics, the two are the same fragment. With show/hide they differ only in that the new one is the correct one. `page` still uses `requireView`, and that is safe because a visible fragment has a view. The lambda passed to `Backend.await` becomes a block lambda returning a boolean, which should fit whatever functional interface `await` takes, since the existing calls pass boolean expressions.

Finally, the class comment lists what the screen tests check. I extend it to mention returning to earlier tabs, backing out of a sub-item and the cancel path of push dialogs. The helper description keeps "wait until the container's fragment has a view" and adds that selecting a tab waits until its fragment is visible. The `select` comment about the "tab1" tag stays, with a sentence on why existence alone is not enough.

@@ -1,14 +1,17 @@
 /*
  * Drives the main screen under Robolectric with the test backend. It checks that the bottom
  * navigation gets one tab per configured element, that each tab type opens its own fragment, and
- * that push extras in the starting intent open a page or a dialog. setUp loads the configuration
- * through the app controller before the activity starts. The helpers select a tab, wait until the
- * container's fragment has a view, and describe a web page as its title plus the WebView's last
- * loaded URL, so one string can check a whole screen.
+ * that push extras in the starting intent open a page or a dialog. It also checks that returning to
+ * an earlier tab shows its screen again, that back from a menu sub-item returns to the menu, and
+ * that dismissing a push dialog opens nothing. setUp loads the configuration through the app
+ * controller before the activity starts. The helpers select a tab and wait until its fragment is
+ * visible, wait until the container's fragment has a view, and describe a web page as its title
+ * plus the WebView's last loaded URL, so one string can check a whole screen.
  */
 package it.belrolix.base.feature.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -65,10 +68,15 @@
 
     private Fragment select(int tab) {
         // Menu item ids equal tab indexes here, so selecting 1 is then awaited under the tag
-        // "tab1".
+        // "tab1". Going back to a tab that was already open finds its tag at once, so the wait is
+        // on that fragment being visible rather than merely existing.
         activity.getNavView().setSelectedItemId(tab);
-        Backend.await(() -> activity.getSupportFragmentManager().findFragmentByTag("tab" + tab) != null);
-        return shown();
+        Backend.await(() -> {
+            Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag("tab" + tab);
+            return fragment != null && fragment.isVisible();
+        });
+        assertEquals(tab, activity.getNavView().getSelectedItemId());
+        return activity.getSupportFragmentManager().findFragmentByTag("tab" + tab);
     }
 
     private Fragment shown() {
@@ -94,7 +102,13 @@
         // The four tabs match the four elements in Backend.TABS.
         assertEquals(4, menu.size());
         assertEquals("Home", menu.getItem(0).getTitle());
+        assertEquals("Menu", menu.getItem(1).getTitle());
+        assertEquals("Foto", menu.getItem(2).getTitle());
         assertEquals("Altro", menu.getItem(3).getTitle());
+        // select relies on each item's id being its position.
+        for (int i = 0; i < menu.size(); i++) {
+            assertEquals(i, menu.getItem(i).getItemId());
+        }
         // Icons load asynchronously, so the test waits for the third one before checking the
         // others.
         Backend.await(() -> menu.getItem(2).getIcon() != null);
@@ -111,9 +125,22 @@
         Fragment slider = select(2);
         assertTrue(slider instanceof SliderFragment);
         // The two pages match the two sotto_voci of the Foto element.
-        assertEquals(2, ((ViewPager2) slider.requireView().findViewById(R.id.view_pager)).getAdapter().getItemCount());
+        ViewPager2 pager = slider.requireView().findViewById(R.id.view_pager);
+        assertEquals(2, pager.getAdapter().getItemCount());
+        // A freshly opened slider starts on its first page.
+        assertEquals(0, pager.getCurrentItem());
         // A tipo 7 element also opens a web page, here with an empty title.
         assertEquals(" @ " + Backend.URL + "/altro", page(select(3)));
+    }
+
+    @Test
+    public void returningToATabShowsItsScreenAgain() {
+        start(new Intent());
+        assertTrue(select(1) instanceof MenuFragment);
+        // Home was opened at start, so its tag already exists when it is selected again.
+        assertEquals("Home - Home @ " + Backend.URL + "/home", page(select(0)));
+        assertTrue(select(2) instanceof SliderFragment);
+        assertTrue(select(1) instanceof MenuFragment);
     }
 
     @Test
@@ -130,12 +157,40 @@
     }
 
     @Test
+    public void backFromAMenuSubItemReturnsToTheMenu() {
+        start(new Intent());
+        RecyclerView rows = select(1).requireView().findViewById(R.id.shop_list);
+        Backend.await(() -> rows.findViewHolderForAdapterPosition(0) != null);
+        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Backend.await(() -> shown() instanceof WebViewFragment);
+        activity.onBackPressed();
+        Backend.await(() -> shown() instanceof MenuFragment);
+        assertEquals(1, activity.getNavView().getSelectedItemId());
+        // The menu's view may have been rebuilt while the page covered it, so its list is fetched
+        // again.
+        RecyclerView again = shown().requireView().findViewById(R.id.shop_list);
+        Backend.await(() -> again.findViewHolderForAdapterPosition(0) != null);
+        View row = again.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("Orari", ((TextView) row.findViewById(R.id.menu_text)).getText());
+    }
+
+    @Test
     public void aPushUrlAloneOpensAtOnce() {
         start(new Intent().putExtra("PUSH_PARAM_URL", Backend.URL + "/push"));
         // the page opened before the first tab, which opens once the icons are in
         activity.onBackPressed();
         assertEquals(" @ " + Backend.URL + "/push", page(shown()));
         // After use, the push URL extra is expected to be cleared from the intent.
+        assertNull(activity.getIntent().getStringExtra("PUSH_PARAM_URL"));
+    }
+
+    @Test
+    public void aPushTitleWithUrlButNoBodyOpensAtOnceUnderThatTitle() {
+        start(new Intent().putExtra("PUSH_PARAM_URL", Backend.URL + "/push").putExtra("PUSH_PARAM_TITLE", "News"));
+        // Without a body no dialog stands in the way, and the page sits under the first tab.
+        assertNull(ShadowDialog.getLatestDialog());
+        activity.onBackPressed();
+        assertEquals("News @ " + Backend.URL + "/push", page(shown()));
         assertNull(activity.getIntent().getStringExtra("PUSH_PARAM_URL"));
     }
 
@@ -155,6 +210,19 @@
     }
 
     @Test
+    public void aPushDialogDismissedWithItsNegativeButtonOpensNothing() {
+        start(new Intent().putExtra("PUSH_PARAM_URL", Backend.URL + "/push")
+                .putExtra("PUSH_PARAM_TITLE", "News").putExtra("PUSH_PARAM_BODY", "Read this"));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // With a URL the negative button is offered next to the action.
+        assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+        // The push page never opens: the first tab stays on screen.
+        assertEquals("Home - Home @ " + Backend.URL + "/home", page(shown()));
+    }
+
+    @Test
     public void aPushBodyWithoutUrlOnlyShowsTheMessage() {
         start(new Intent().putExtra("PUSH_PARAM_TITLE", "News").putExtra("PUSH_PARAM_BODY", "Just this"));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -162,5 +230,9 @@
         // Without a URL the negative button is hidden, and the first tab opens as usual.
         assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
         assertEquals("Home - Home @ " + Backend.URL + "/home", page(shown()));
+        // Closing the message has no page to open, so the first tab stays.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals("Home - Home @ " + Backend.URL + "/home", page(shown()));
     }
 }
